Array writes through the translating output stream translate the caller's byte array in place, so after every write the caller's buffer holds translated bytes instead of what it wrote. Code that reuses a buffer, writes the same data to another destination, or keeps the original bytes for checking has to copy the data itself before each write. We want an opt-in way to leave the caller's buffer untouched while writing the same translated output. The present in-place behaviour must stay the default, so existing users see no change.

Today the three-argument write hands the caller's own array straight to Translate.bytes, passing either start plus m_preambleLength and length minus m_preambleLength, or start and length. It then writes that same array region to out. The two-argument write goes through the three-argument one, so whole-array writes behave the same way. The file header states this plainly: the caller's buffer holds the translated bytes afterwards. That is a side effect of writing, and a caller who wants its data back has to clone the array before every call.

I want this as a per-stream option that is off by default. Changing the default would silently change what every present user sees in its buffer after a write. The one place that builds this stream creates it and calls init(outputDirectives, streamHead), and some code there may rely on the in-place result. So I add a boolean field, m_preserveCallerBuffer, initialised to false, and a package-private setter in the style of init. Only code in this package builds the stream, so nothing wider is needed. The option is not read from Directives. The stream copies its other settings from Directives once in init, but a translation side effect on the caller's array is a concern of whoever holds the stream, not a record or translation directive.

When the option is on, the write copies buf from start for length bytes into a scratch array at offset 0, and runs the same preamble logic on that copy. It passes offset plus m_preambleLength and length minus m_preambleLength when system data is provided, and offset and length otherwise. Then it writes the scratch region. I use local variables target and offset, which are simply buf and start when the option is off. That way the translation and write calls appear once, and the off path calls Translate.bytes and out.write with exactly the arguments it uses now.

I keep the scratch array in a field, m_copyBuffer, and only grow it when a write is longer than its current length. A stream usually sees many writes of similar size, so allocating a fresh array each time would be wasteful. Reusing it assumes that out does not keep a reference to the array after write returns, which the OutputStream contract does not itself require. When the option is switched off again, the setter drops the scratch array so it does not stay in memory for nothing.

Here is an example with a preamble length of 4, system data provided, start 0, length 20 and a caller array b. Today bytes 4 to 19 of b are translated, bytes 0 to 3 stay as they are, and all 20 bytes of b are written. b is left changed. With the option on, the scratch array receives a copy of b[0..19]. Its bytes 4 to 19 are translated, and all 20 scratch bytes are written. out receives the same bytes as before, and b is exactly what the caller passed in. A second example has no system data, start 10 and length 6. Today b[10..15] is translated and written. With the option on, b[10..15] is copied to scratch positions 0 to 5, translated there and written from offset 0, so out again sees identical bytes.

Now the edge cases. A negative length must not turn into a NegativeArraySizeException while the buffer is being sized. I size with Math.max(length, 0), so the following System.arraycopy throws an IndexOutOfBoundsException, which is the family of exception out.write would probably throw for such arguments anyway. A zero length copies nothing and writes nothing, as now. The preamble arithmetic is unchanged by the option, so a write shorter than m_preambleLength behaves just as it does on the in-place path. Translate.bytes still receives the same negative length it would get today, only on the copy. The single-byte write(int) translates a value and never touches a caller array, so it needs nothing.

The setter may be called before or after init, because init does not touch the new fields. It should be called before the writes it is meant to affect, and its documentation says so. The file header comment currently describes the in-place translation as unconditional. I reword it to say that this is the default and that a copy is translated when preservation is requested. The javadoc of the three-argument write gets the same correction.

A test should pin down four things. First, with the option off, the caller's array comes back translated and the output matches, which guards the unchanged default. Second, with the option on, the caller's array is byte-for-byte identical after the write while the output is the same as with the option off. Third, the preamble rule still holds on the copy: with system data provided, the first m_preambleLength bytes reach out untranslated. Fourth, a nonzero start with the option on writes the right region: a write of a later slice followed by a longer write must still produce correct output after the scratch array grows. A last case should switch the option off after some writes and check that the in-place behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Translates every byte written through the translation table taken from Directives, then passes
- * it to the wrapped stream. Array writes are translated in place, so the caller's buffer holds the
- * translated bytes afterwards. When system data is provided, the first m_preambleLength bytes of
+ * it to the wrapped stream. By default array writes are translated in place, so the caller's
+ * buffer holds the translated bytes afterwards; when the caller asks for its buffer to be
+ * preserved, a private copy is translated and written instead and the caller's bytes stay as they
+ * were. When system data is provided, the first m_preambleLength bytes of
  * each array write are written untranslated. init must run before any write, because it sets the
  * table and the preamble settings.
  */
@@ -23,6 +25,16 @@
      */
     int m_preambleLength;
     boolean m_systemDataProvided;
+    /**
+     * When true, array writes translate a private copy of the caller's bytes, so the caller's
+     * buffer is left unchanged. False by default, which keeps the in-place behaviour.
+     */
+    boolean m_preserveCallerBuffer = false;
+    /**
+     * Scratch buffer for the private copies made when m_preserveCallerBuffer is set. It is reused
+     * between writes and only grown when a longer write arrives.
+     */
+    private byte[] m_copyBuffer = null;
 
     /**
      * @see java.io.OutputStream#write(int)
@@ -44,27 +56,39 @@
     }
 
     /**
-     * Translates the bytes in place and writes them.  When system data is
-     * provided, the preamble bytes are left untranslated.
+     * Translates the bytes and writes them.  The caller's buffer is translated
+     * in place unless preservation was requested, in which case a private copy
+     * is translated and written.  When system data is provided, the preamble
+     * bytes are left untranslated.
      *
      * @see java.io.FilterOutputStream#write(byte[], int, int)
      */
     public void write(byte[] buf, int start, int length)
             throws IOException {
+        byte[] target = buf;
+        int offset = start;
+        if (m_preserveCallerBuffer) {
+            if (m_copyBuffer == null || m_copyBuffer.length < length) {
+                m_copyBuffer = new byte[Math.max(length, 0)];
+            }
+            System.arraycopy(buf, start, m_copyBuffer, 0, length);
+            target = m_copyBuffer;
+            offset = 0;
+        }
         // Example: with a preamble length of 4, start 0 and length 20, bytes 4 to 19 are
         // translated, bytes 0 to 3 are left as they are, and all 20 bytes are written.
         if (m_systemDataProvided) {
             Translate.bytes(m_translateTable,
-                    buf,
-                    start + m_preambleLength,
+                    target,
+                    offset + m_preambleLength,
                     length - m_preambleLength);
         } else {
             Translate.bytes(m_translateTable,
-                    buf,
-                    start,
+                    target,
+                    offset,
                     length);
         }
-        out.write(buf, start, length);
+        out.write(target, offset, length);
         return;
     }
 
@@ -78,4 +102,15 @@
         m_systemDataProvided = directives.isSystemDataProvided();
     }
 
+    /**
+     * Chooses whether array writes leave the caller's buffer unchanged.  May be
+     * called before or after init, and takes effect from the next write.
+     */
+    final void setPreserveCallerBuffer(boolean preserve) {
+        m_preserveCallerBuffer = preserve;
+        if (!preserve) {
+            m_copyBuffer = null;
+        }
+    }
+
 }
